The Decision and Measures tests only pin down unhappy paths: a tie with one wrong sense, a tie broken towards a wrong sense, and an error-laden summary. Nothing checks that a single clear winner is reported untied with full credit. Nothing checks a tie of two correct senses, a tie broken towards the correct sense, or a fully correct document scoring 100. Nor is it checked that an unattempted target lowers recall but leaves precision alone across documents. Building a Summary by hand is also verbose. Please cover these success cases and make summaries easy to write in tests.

The test class builds decisions through the `decide` helper, which creates a `Decision` for a target, sets one weight per sense in order and calls `calculateAnswer`. The tie test feeds `bank` with correct answers "1;3" the weights 2, 2, 1. That yields the answers 0 and 1 and a score of 0.5, because only index 0 is among the correct indices 0 and 2. It then breaks the tie towards sense 1, which is wrong, and expects 0.0. The Measures test uses a summary where the noun side is half wrong and one noun is not attempted. Every assertion so far is about partial or missing credit.

That leaves the ordinary good outcomes unchecked. A `Decision` whose weights have one strict maximum should give a single answer, report `isTied` as false and `isAttempted` as true, and score 1.0 when that sense is correct. The existing 0.5 fits "correct answers over number of answers". It would also fit other readings, so a tie in which both senses are correct is a useful extra pin: whatever the exact sharing rule, two correct tied answers have to be worth the whole point. Breaking the tie of the first test towards the correct sense 0 should also give 1.0. Only the failing direction is tested today.

For concrete values, take `bank` with "1;3" again. The weights 1, 0, 3 give the single answer 2, which is correct, so the score is 1.0 and the decision is not tied. The weights 2, 0, 2 give the answers 0 and 2, both correct, so the score is 1.0 and the decision is tied. Starting from the tie 2, 2, 1, whose answers are 0 and 1, and calling `unTie` with a decision weighted 4, 1, 0 compares only senses 0 and 1. That is 4 against 1, so sense 0 remains, with a score of 1.0. I keep these in a separate test method rather than appending them to the tie test. That test's comments walk through one specific scenario, and mixing in the success path would blur it.

On the Measures side, the interesting missing cases are the perfect document and an unattempted target spread across documents. A summary of `deposit` as a verb with correct answer "1" weighted 1 and `money` as a noun weighted 1 has one noun and one verb, both attempted and right. Precision and recall are then 100 for nouns, verbs and overall. The adjective and adverb slots are NaN, as the existing assertions show for parts of speech with no targets, and their F1 is 0. Combining that summary with a second document holding only `bank` with answer "2" and weights 0, 0 adds a target with no positive weight. The existing test shows such a target counts as not attempted. Over documents the hits and attempts are summed before dividing, so overall precision stays at 2/2 = 100 and recall drops to 2/3, that is 200/3.

The awkwardness in writing such cases is the Summary construction. Every summary today is spelled out as `new Summary(new ArrayList<Decision>(List.of(...)))`, which in the existing test splits across four lines for the main summary and nests two levels deep for the second document. I am adding a small static `summarize(Decision...)` helper next to `decide`, which wraps the varargs into a mutable `ArrayList` exactly the way the existing code does. Keeping the `ArrayList` copy matters in case `Summary` holds on to or mutates the list it gets. `List.of` alone would be immutable.

I considered a helper that asserts answers, tie flag and score together. It would save a few lines, but it hides which property failed and does not fit the explicit style of the existing assertions, so I keep plain assertions. I also considered covering adjectives and adverbs, whose slots are only ever NaN or 0 here. That would require guessing the part-of-speech codes that `AmbiguousWord` accepts beyond "N" and "V". I leave it out.

The existing precision test switches to `summarize` for both its main summary and the second document. The decisions, their order and every expected value stay identical. This only shortens the construction and loosens no check. The new helper uses `Summary`, `ArrayList` and `List`, all already in use in this file. The `@BeforeAll` loading of the TestSamples WordNet database already supplies `bank` with at least three noun senses, `money` with at least one and `deposit` with at least one verb sense. The existing calls rely on exactly that.

Some edge cases are deliberately not asserted. I do not check `isTied` after `unTie`, because the existing test never does and whether the flag is cleared is probably an internal choice. I also avoid a summary whose only noun is unattempted within a single document. Its per-part precision would be 0/0, and how Fmeasure treats NaN precision with zero recall is not something the current assertions establish.

What the new tests pin down is this: a strict maximum is a single untied answer with full credit, a tie of correct senses is worth the full point, breaking a tie towards a correct sense restores full credit, a perfect summary scores 100 everywhere it has targets, and an unattempted target across documents lowers overall recall without touching precision.

@@ -34,6 +34,10 @@
 		return decision;
 	}
 
+	static Summary summarize(Decision... decisions) {
+		return new Summary(new ArrayList<Decision>(List.of(decisions)));
+	}
+
 	@Test
 	void tiesAreBrokenOnTheTiedSensesOnlyAndShareTheScore() {
 		AmbiguousWord bank = new AmbiguousWord("bank", "N", "1;3", 0);
@@ -51,6 +55,27 @@
 	}
 
 	@Test
+	void aClearWinnerIsNotTiedAndCorrectTiesScoreFully() {
+		AmbiguousWord bank = new AmbiguousWord("bank", "N", "1;3", 0);
+		// Sense 2 alone has the top weight, so it is the single answer, and it is correct.
+		Decision clear = decide(bank, 1, 0, 3);
+		assertArrayEquals(new int[] { 2 }, clear.getAnswers());
+		assertFalse(clear.isTied());
+		assertTrue(clear.isAttempted());
+		assertEquals(1.0, clear.getScore());
+		// Senses 0 and 2 tie and both are correct, so the shared score is whole.
+		Decision bothRight = decide(bank, 2, 0, 2);
+		assertArrayEquals(new int[] { 0, 2 }, bothRight.getAnswers());
+		assertTrue(bothRight.isTied());
+		assertEquals(1.0, bothRight.getScore());
+		// Breaking the tie on senses 0 and 1 towards the correct sense 0 gives full marks.
+		Decision tied = decide(bank, 2, 2, 1);
+		tied.unTie(decide(bank, 4, 1, 0));
+		assertArrayEquals(new int[] { 0 }, tied.getAnswers());
+		assertEquals(1.0, tied.getScore());
+	}
+
+	@Test
 	void noPositiveWeightOrNoSenseLeftIsNotAttempted() {
 		AmbiguousWord bank = new AmbiguousWord("bank", "N", "1", 0);
 		// Weights that are all zero give no attempt.
@@ -65,10 +90,9 @@
 	@Test
 	void precisionRecallAndF1PerPartOfSpeechAndOverall() {
 		AmbiguousWord deposit = new AmbiguousWord("deposit", "V", "1", 0);
-		Summary summary = new Summary(new ArrayList<Decision>(List.of(decide(deposit, 1),
-				decide(new AmbiguousWord("money", "N", "1", 1), 0),
+		Summary summary = summarize(decide(deposit, 1), decide(new AmbiguousWord("money", "N", "1", 1), 0),
 				decide(new AmbiguousWord("bank", "N", "1;3", 2), 1, 1, 0),
-				decide(new AmbiguousWord("bank", "N", "2", 3), 1))));
+				decide(new AmbiguousWord("bank", "N", "2", 3), 1));
 		// nouns: 3 targets, 2 attempted, half a hit; the verb: 1 of 1; no adjective
 		double[] p = Measures.Precision(summary), r = Measures.Recall(summary), f = Measures.Fmeasure(summary);
 		// Index 4 is overall: 1.5 hits over 3 attempts is 50 precision, and over 4 targets 37.5
@@ -79,10 +103,25 @@
 		// 300/7. Parts of speech with no targets get 0 here rather than NaN.
 		assertArrayEquals(new double[] { 20, 100, 0, 0, 300 / 7.0 }, f, 1e-9);
 		// over documents, hits and attempts are summed before dividing
-		ArrayList<Summary> documents = new ArrayList<Summary>(
-				List.of(summary, new Summary(new ArrayList<Decision>(List.of(decide(deposit, 1))))));
+		ArrayList<Summary> documents = new ArrayList<Summary>(List.of(summary, summarize(decide(deposit, 1))));
 		// Overall, 2.5 hits over 4 attempts is 62.5, and over 5 targets 50.
 		assertEquals(62.5, Measures.Precision(documents)[4], 1e-9);
 		assertEquals(50.0, Measures.Recall(documents)[4], 1e-9);
 	}
+
+	@Test
+	void perfectAnswersScoreFullMarksAndUnattemptedTargetsOnlyLowerRecall() {
+		// One noun and one verb, both attempted and correct.
+		Summary perfect = summarize(decide(new AmbiguousWord("deposit", "V", "1", 0), 1),
+				decide(new AmbiguousWord("money", "N", "1", 1), 1));
+		assertArrayEquals(new double[] { 100, 100, Double.NaN, Double.NaN, 100 }, Measures.Precision(perfect), 1e-9);
+		assertArrayEquals(new double[] { 100, 100, Double.NaN, Double.NaN, 100 }, Measures.Recall(perfect), 1e-9);
+		assertArrayEquals(new double[] { 100, 100, 0, 0, 100 }, Measures.Fmeasure(perfect), 1e-9);
+		// A second document whose only target gets no positive weight adds a target but no
+		// attempt: 2 hits over 2 attempts stays 100, while over 3 targets recall drops to 200/3.
+		ArrayList<Summary> documents = new ArrayList<Summary>(
+				List.of(perfect, summarize(decide(new AmbiguousWord("bank", "N", "2", 0), 0, 0))));
+		assertEquals(100.0, Measures.Precision(documents)[4], 1e-9);
+		assertEquals(200 / 3.0, Measures.Recall(documents)[4], 1e-9);
+	}
 }
